When the current IP address cannot be determined, the geolocation lookup gives up without choosing an id. Reports then go out with whatever id the sync controller happens to hold, even if a perfectly recent geolocation is already known from the settings. Please let the lookup fall back to the last known geolocation in that situation, as long as the last fetch is no older than the six whole hours we already accept for stored geolocations. If nothing recent is known, the current id should stay as it is. The log should say which of the two happened. Users who turned geolocation off must not be affected.

The lookup depends on `geoLocationClient.fetchIpAddress()`, and a null result currently hits `?: return@runCatching`. That ends the block without a call to `updateGeoLocation`, and the comment there says the block still counts as success, so reports are sent anyway. The id on those reports is therefore whatever the controller held before. Nothing is logged either, so this outcome cannot be told apart from the others when somebody reads the log.

The settings already hold what is needed for a better answer: `settings.lastGeoLocationId` and the time of the last fetch. The header says the cached id is used only when the last fetch was under an hour ago, so after that hour the id is ignored even when the IP is unknown. For a stored row, however, the same header accepts an age of up to six whole hours. I want the null IP case to use that wider limit, because without an IP there is no way to look up a row and no better candidate than the last known id.

I considered simply stretching the one-hour window to six hours, but that would also skip the IP lookup when it works, and a user who changes networks would keep the old location for much longer. Treating a null IP as a reason to call `fetchGeoLocation` is no option, since that call takes the IP address as its argument. Setting the id to zero would throw away a usable location and would look like the case where the user opted out. The fallback therefore belongs exactly in the null branch, and every lookup that gets an IP continues as before.

The age rule has to agree with the existing one, which compares whole hours with `hours > 6L`. I put the limit into `MAX_GEOLOCATION_AGE_HOURS` and use it in both places, so the two cannot drift apart. The last fetch is measured in seconds, so the new check divides by 3600 as an integer, which drops the remainder just as the count of whole hours does for a stored row.

Take a last id of 42, a last fetch 10800 seconds ago and a null IP. Today the block returns and `updateGeoLocation` is not called. With the fallback, 10800 / 3600 is 3, which is within the limit, so `updateGeoLocation(42)` runs. At the edge, 25199 seconds give 6 and id 42 is still used, while 25200 seconds give 7 and the controller keeps its current id, as it does now.

A last id of 0 must never count as known, because zero is the id for users who turned geolocation off, so the check rejects it whatever the age. The opt-out itself is tested at the start of the block, before any IP lookup, so the fallback cannot attach a location for those users. I also leave the last fetch time alone when the fallback is used. Moving it forward would let one old id renew itself for as long as the IP stays unknown.

Two limits remain. The fallback cannot confirm that the device is still on the same network, so a user who has travelled may get a location that is a few hours stale; I accept that because the age is bounded. The last fetch time also probably does not move when a stored row is reused, so it is only an approximation of the age of that id. If `fetchIpAddress` throws instead of returning null, the fallback is not reached, and it still has to be checked which of the two happens when the device is offline.

I put the decision into a small internal function, `isUsableWithoutIp`, that takes only the id and the elapsed seconds, so a test needs neither a controller nor a network. It should pin down 25199 seconds as usable, 25200 seconds as too old, and id 0 as unusable even right after a fetch. A test of the whole lookup with a null IP should check that the id is updated in the first case and left alone in the others. The header comment also has to describe the new path.

@@ -2,8 +2,10 @@
  * Picks the geolocation id the sync controller attaches to reports. A zero id is used when the
  * user turned geolocation off. The cached id is used when the last fetch was under an hour ago.
  * Otherwise the newest stored row for the current IP is used if it is at most six whole hours old,
- * and a fresh fetch is started if not. Every path, including an error, clears fetchingGeolocation
- * and starts a report send-out afterwards.
+ * and a fresh fetch is started if not. When the current IP cannot be determined, the last known id
+ * is used if the last fetch is at most six whole hours old, and the id is left alone if not.
+ * Every path, including an error, clears fetchingGeolocation and starts a report send-out
+ * afterwards.
  */
 package app.survey3
 
@@ -18,6 +20,9 @@
 import app.database.queries.AfterTreatmentScreenQuery
 import app.model.CrashReportData
 import io.github.jan.supabase.postgrest.postgrest
+
+/** Highest age, in whole hours, at which a known geolocation is still attached to reports. */
+private const val MAX_GEOLOCATION_AGE_HOURS = 6L
 
 suspend fun AppSyncController.loadGeoLocation() {
     runCatching {
@@ -38,9 +43,20 @@
             Logger.info("Last Fetch is less than one hour ago. Taking old geolocation.")
             return@runCatching
         }
-        // A null IP ends the block without any id update, yet it still counts as success, so
-        // onSuccess still sends reports.
-        val ipAddress = geoLocationClient.fetchIpAddress() ?: return@runCatching
+        val ipAddress = geoLocationClient.fetchIpAddress()
+        // Without an IP no stored row can be looked up, so the last known id stands in while it is
+        // recent enough. The last fetch time is not moved, so an old id cannot renew itself. Either
+        // way the block counts as success, so onSuccess still sends reports.
+        if (ipAddress == null) {
+            val lastGeoLocationId = settings.lastGeoLocationId
+            if (isUsableWithoutIp(lastGeoLocationId, nowInstant - currentTimeInSeconds)) {
+                updateGeoLocation(lastGeoLocationId)
+                Logger.info("Could not determine the IP. Taking last known geolocation $lastGeoLocationId.")
+            } else {
+                Logger.info("Could not determine the IP and no recent geolocation is known. Keeping the current id.")
+            }
+            return@runCatching
+        }
         // Newest geolocation stored for this IP, as (id, time of creation).
         val validGeoLocation = AfterTreatmentScreenQuery(database.specialQueries, ipAddress, { c: SqlCursor -> GeoLocationStamp(c.getLong(0)!!.toInt(), c.getString(1)!!) }, 4).executeAsList().map { it as GeoLocationStamp }
             .map { Pair(it.id, Instant.parse(it.timestamp)) }
@@ -55,7 +71,7 @@
             validGeoLocation.second.until(Clock.System.now(), DateTimeUnit.HOUR, TimeZone.UTC)
         // until counts whole hours and drops the rest, so a row 6 h 59 min old gives 6 and is
         // reused; only 7 or more starts a new fetch.
-        if (hours > 6L) {
+        if (hours > MAX_GEOLOCATION_AGE_HOURS) {
             Logger.info(
                 "This geoLocation is outdated. Trying to create a new one. Time since last geolocation is $hours hours"
             )
@@ -83,3 +99,13 @@
 
 /** A stored geolocation's id and when it was made (created_at), as the lookup by IP gives them. */
 class GeoLocationStamp(@JvmField val id: Int, @JvmField val timestamp: String)
+
+/**
+ * Tells whether the last known geolocation id may be used while the current IP is unknown. An id
+ * of 0 means that no geolocation is known. The division drops the rest, so the age is counted in
+ * whole hours, as it is for stored rows.
+ */
+internal fun isUsableWithoutIp(lastGeoLocationId: Int, secondsSinceLastFetch: Long): Boolean {
+    val hoursSinceLastFetch = secondsSinceLastFetch / 3600L
+    return lastGeoLocationId != 0 && hoursSinceLastFetch <= MAX_GEOLOCATION_AGE_HOURS
+}
